The gallery activity does the same work twice in two places. The favorites step of the back press runs the same default search in both branches of an if/else. Setup looks up the gallery fragment by tag a second time right after the first lookup. Behaviour should stay exactly as it is, without the duplication.

When favorites are showing, onBackPressed checks whether the General uid list is empty. Both branches then call searchFromState("", true, false, true). The only difference is that the non-empty branch also calls invalidateOptionsMenu(). That shape hides the real rule behind two identical calls: the search always reruns, and only the menu refresh depends on the list. In onCreate, galleryFragment is assigned from findFragmentByTag(GalleryFragment.getTagName()) just before the if. The else branch then repeats exactly that lookup. No transaction runs in that path, so the second call can only return the same object.

For the back press I want one searchFromState call followed by a conditional invalidateOptionsMenu(). The subtle point is ordering. Today the emptiness check runs before the search, and searchFromState probably changes the General list. Moving the check after the search could flip the decision. So I read the emptiness into a local boolean first, run the search, then refresh the menu if the boolean is set. A plain if with the check placed after the search would look tidier but would not be equivalent. For onCreate I drop the else branch entirely and keep the first lookup, which already covers the recreation case.

Examples. Favorites are showing and General holds three uids. Today that takes the else branch: search, then invalidate. After the change the flag is true, so it is search, then invalidate. With an empty General list, today it is search only, and after the change the flag is false, so it is also search only. Both paths still return afterwards, and the photo-view and exit-toast stages are untouched. In onCreate, a recreation with the fragment present keeps the instance from the first lookup, as before. A fresh start still creates and commits a new one.

I need to fix the comment above the favorites branch, which talks about "both branches". A test should show a favorites back press in both cases: it reruns the default search, and it refreshes the menu only when the General list was non-empty before the press. The existing back-press test should pass unchanged.

@@ -61,16 +61,12 @@
         // If favorites showing, go back to the default search.
         if (galleryFragment.getState().showingFavorites)
         {
-            // Both branches rerun the default empty search, and only the second also refreshes the
-            // options menu.
-            if (galleryFragment.getState().getUidsForType(GalleryState.ListType.General).isEmpty()) {
-                galleryFragment.searchFromState("", true, false, true);
-            }
-            else {
-                // Re-run the last search (default query).
-                galleryFragment.searchFromState("", true, false, true);
+            // Rerun the default empty search; the options menu is refreshed only if the general
+            // list was not empty before the search.
+            boolean hadGeneralResults = !galleryFragment.getState().getUidsForType(GalleryState.ListType.General).isEmpty();
+            galleryFragment.searchFromState("", true, false, true);
+            if (hadGeneralResults)
                 invalidateOptionsMenu();
-            }
             return;
         }
         // Example: a press at 0 s shows the toast and a press at 3 s exits. If the second press
@@ -131,10 +127,6 @@
             trans.replace(R.id.fragment_container, galleryFragment, GalleryFragment.getTagName());
             trans.commit();
         }
-        else {
-            // Getting from fragment manager.
-            galleryFragment = (GalleryFragment) getSupportFragmentManager().findFragmentByTag(GalleryFragment.getTagName());
-        }
 
         // Feedback.
         FeedbackBuilder builder = new FeedbackBuilder(this).setThreshold(3.0f).setLimit(7).setListener(new FeedbackBuilder.Listener() {
